An item whose isEnabled or isVisible is null cannot be put into a parcel today. Both fields are Boolean objects and may legitimately hold null, yet writing such an item throws NullPointerException partway through, so anything that carries the item across a process or state boundary fails with it.

Writing must succeed for every value these two flags can hold, and the rebuilt item must hold the same value: null stays null and does not turn into false or true. Items whose flags are set must keep producing the same bytes and reading back as they do now.

The trouble sits in writeToParcel. Right after the group is written, isEnabled and isVisible are each turned into a byte with a conditional that yields 1 or 0. Both are Boolean objects, so the condition unboxes them, and unboxing null throws NullPointerException. The comment above those two statements already admits this and adds that constructors taking Boolean can store null. So the class accepts a state that it then cannot write.

Null is easy to reach. The longer constructor that takes a PlaneViewGroup also takes both flags as Boolean. The two fields are public and not final, so any code holding an item can also assign null to them. The defaults are Boolean.FALSE, which is probably why the failure does not show up for items that never touch the flags.

The failure is also badly placed. By the time the first flag is unboxed, category and group are already in the parcel. A caller that caught the exception would hold a parcel with a half-written item in it, with no sensible way to go on reading after it. Nested use makes this worse: ParcelableItemEntry rebuilds a nullable item through CREATOR and then reads a string behind it, and ExtensionOrNull has a ParcelableItem field named icon. One null flag therefore probably takes the enclosing object down as well, although I would still check how those classes write.

Take an item built with isEnabled as Boolean.TRUE and isVisible as null. Under the present lines the first flag writes the byte 1, then the second conditional unboxes null and throws, so note and isRequired are never written. With the flags swapped, null first and TRUE second, it throws before either flag byte goes out. Nothing comes back on the reading side in either case, because there is no complete item to read.

The smallest cure would be to treat null as false while writing. I do not want that. It stops the exception but replaces it with a quiet change of value: an item that held null before the trip would hold Boolean.FALSE after it. Code that tells an unset flag from a disabled one would then behave differently depending on whether the item had been through a parcel. A parcel round trip should not decide anything about the data.

Another option is to swap null for Boolean.FALSE when the item is constructed. That changes what callers see on a live item that is never parceled, and it still misses direct assignment to the public fields. Making the fields primitive has the same drawback and also breaks any code that passes or compares null. The constructors and field types should stay as they are.

So the stream needs a third state. The current encoding spends one byte on each flag and uses only 0 and 1, which leaves plenty of room. I keep 0 for false and 1 for true and add 2 for null. Each flag still takes one byte write in the same position, so the field order does not move, and an item with both flags set gives the same output as today. Parcel's general value writer could carry a null Boolean too, but it adds type information and would alter the layout for every item, which is more than this problem calls for.

I pick 2 over a negative number only because it is plain to read when someone inspects the stream; nothing depends on the size of the value. What matters is that it differs from both existing bytes, and that the writer and the reader take it from the same constant. Three named constants keep the two sides from drifting apart.

The reader has to change together with the writer. Today it takes each flag as readByte() != 0, so a 2 would come back as true, which is the worst possible answer for an unset flag. The new reader maps 0 to Boolean.FALSE and 2 to null, and everything else to Boolean.TRUE. Keeping the last case open preserves the present rule that a nonzero byte means true for every value except the one I am giving a meaning to. The current writer never emits 2 for these flags, so no stream it produces reads differently.

Running the earlier example through the new code, TRUE and null write the bytes 1 and 2, and reading gives Boolean.TRUE and null. The swapped item writes 2 and 1 and reads back as null and Boolean.TRUE. An item with TRUE and FALSE writes 1 and 0, exactly as now, and reads back the same pair.

I put the mapping into two small private static methods, one per direction, instead of spelling out a nested conditional twice on each side. They have to be static, or at least not depend on the instance, since the reading one runs while the object is still being constructed. Both flags go through the same pair, so they cannot end up with different rules. The selected and isRequired flags are primitive booleans, can never be null, and keep their two-value bytes.

One consequence deserves a thought: a rebuilt item can now hold null in these fields, which never happened before because the read always produced a boxed true or false. Code that unboxes a flag after a restore could fail on it. That code would fail in just the same way on the item before it was parceled, so the restored copy exposes no new kind of state. I still prefer saying it openly, so the field comments will state that null is allowed and that a parcel keeps it.

Several comments need attention too. The remark in writeToParcel about the NullPointerException becomes false and has to go. The description of the read order speaks of two flag bytes, which is still correct in number but should say that these bytes have three values. The comment on the longer constructor can state that both flags may be null, since that is now a supported input all the way through.

A test should write an item, rewind the parcel, rebuild it through CREATOR and compare, for all nine pairs of TRUE, FALSE and null across the two flags. It should check note and isRequired as well, because they follow the flag bytes and would reveal a misaligned stream. A second item or a string written directly behind the first would confirm that exactly as much is consumed as was written. Finally, reading a hand-built stream with 0 and 1 in the flag positions should still give false and true.

@@ -4,6 +4,10 @@
  * and leaves the rest at their defaults: null, false or Boolean.FALSE. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a parcel carries no
  * field names. CREATOR is the entry point Android uses to rebuild an instance from that stream.
+ *
+ * isEnabled and isVisible are Boolean objects and may be null. Each travels as one byte with three
+ * possible values, so that null, false and true all survive the trip through a parcel. The
+ * primitive flags selected and isRequired need only two values.
  */
 package o;
 
@@ -13,12 +17,31 @@
 import java.util.List;
 
 public final class ParcelableItem implements Parcelable {
+    /**
+     * Parcel byte for a Boolean field that holds false.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Parcel byte for a Boolean field that holds true.
+     */
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Parcel byte for a Boolean field that holds null. It differs from the other two so that an
+     * unset flag is not rebuilt as false or true.
+     */
+    private static final byte FLAG_NULL = 2;
+
     public List<TransactionItem> transactions;
 
     /**
      * Reads in exactly the order writeToParcel writes: seven strings, the selected byte, the
-     * transaction list, category, group, two flag bytes, note and the isRequired byte. A field
-     * added to one method must be added at the same position in the other.
+     * transaction list, category, group, the isEnabled and isVisible bytes, note and the isRequired
+     * byte. A field added to one method must be added at the same position in the other.
+     *
+     * The isEnabled and isVisible bytes have three values and go through readFlag, which can return
+     * null; the selected and isRequired bytes are plain true or false.
      */
     protected ParcelableItem(Parcel parcel) {
         this.selected = false;
@@ -38,8 +61,9 @@
         this.category = parcel.readString();
         // The class loader of PlaneViewGroup is used to load the nested Parcelable's class.
         this.group = parcel.readParcelable(PlaneViewGroup.class.getClassLoader());
-        this.isEnabled = Boolean.valueOf(parcel.readByte() != 0);
-        this.isVisible = Boolean.valueOf(parcel.readByte() != 0);
+        // Either flag comes back as null if it was null when the item was written.
+        this.isEnabled = readFlag(parcel);
+        this.isVisible = readFlag(parcel);
         this.note = parcel.readString();
         this.isRequired = parcel.readByte() != 0;
     }
@@ -63,7 +87,15 @@
 
     public boolean selected = false;
 
+    /**
+     * False unless a constructor or caller sets it. May be null, and a parcel keeps the null, so
+     * check for it before unboxing.
+     */
     public Boolean isEnabled = Boolean.FALSE;
+
+    /**
+     * False unless a constructor or caller sets it. May be null under the same terms as isEnabled.
+     */
     public Boolean isVisible = Boolean.FALSE;
 
     public java.lang.String note;
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Leaves label, category and transactions null and selected false.
+     * Leaves label, category and transactions null and selected false. isEnabled and isVisible are
+     * stored as given and may be null.
      */
     public ParcelableItem(java.lang.String id, java.lang.String title, java.lang.String subtitle, java.lang.String code, java.lang.String name, java.lang.String value,
                           PlaneViewGroup group, Boolean isEnabled, Boolean isVisible,
@@ -152,10 +185,10 @@
         parcel.writeTypedList(transactions);
         parcel.writeString(category);
         parcel.writeParcelable(group, i);
-        // isEnabled and isVisible are unboxed here, so a null in either throws
-        // NullPointerException; the constructors that take Boolean can store null.
-        parcel.writeByte((byte) (isEnabled ? 1 : 0));
-        parcel.writeByte((byte) (isVisible ? 1 : 0));
+        // isEnabled and isVisible may be null, so they are not unboxed here; writeFlag gives null
+        // a byte of its own.
+        writeFlag(parcel, isEnabled);
+        writeFlag(parcel, isVisible);
         parcel.writeString(note);
         parcel.writeByte((byte) (isRequired ? 1 : 0));
     }
@@ -165,4 +198,34 @@
         // Zero means the parcel contains no file descriptors.
         return 0;
     }
+
+    /**
+     * Writes a Boolean that may be null as a single byte. False and true are written as 0 and 1,
+     * the same bytes the primitive flags use. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(FLAG_NULL);
+        } else if (flag) {
+            parcel.writeByte(FLAG_TRUE);
+        } else {
+            parcel.writeByte(FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one byte written by writeFlag and returns the value it stands for, which may be null.
+     * Static because the Parcel constructor calls it while the instance is still being built.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        switch (parcel.readByte()) {
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_NULL:
+                return null;
+            default:
+                // Any other nonzero byte means true, as it does for the primitive flags.
+                return Boolean.TRUE;
+        }
+    }
 }
